The shop comment list always includes every rating the server returns, even ones where the customer left only scores and wrote nothing. Screens that want to show written feedback get blank entries with no text. The list should optionally contain only comments that have actual written content. Existing users of the model must keep receiving the full list. The summary scores must stay unaffected.

Today `loadData` walks the `takeawayComment` array and turns every element into a `TakeawayComment`. It hands all of them to `updteComment`. Nothing looks at whether `commentContent` carries any text. A score-only rating comes through with the fallback from `optString`, which is an empty string when the field is missing. It still becomes a full entry with author and dishes. A UI that wants to list what people actually wrote has to drop these entries itself after the fact. That can only happen inside the UI implementation, which is the wrong layer for a decision about which server records count as comments.

The model is the natural place for this, because it already reads the raw JSON. It can decide per element before doing any further work. I will add a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so the presenter's current `new ShopCommentModel(iTakewayCommentUI)` keeps producing exactly today's list. I prefer a constructor flag over a parameter on `loadData`. The choice is a property of the screen that owns the model, not of a single request, and `loadData(RequestParams)` keeps its signature.

Inside the loop, the check sits right after `commentObj.getJSONObject(i)`. It reads `commentContent` and, if the flag is set and the trimmed text is empty, `continue`s. This placement means skipped elements never reach the `personalUser` or `orderTakeawayDetails` parsing. No `TakeawayComment` or `PersonUser` is built for them. The `getJSONObject` call stays ahead of the check, so a non-object element still throws `JSONException` and aborts the list as the comments describe. The summary scores are pushed before the loop, so they are untouched by the filter. The order of the remaining comments is the server's order, which keeps the later comment about ordering true.

I use `trim()` so that content made only of spaces or line breaks counts as empty. A blank-looking entry is exactly what the option is meant to hide. I do not reinterpret any other field. A comment with a reply but no content of its own is still dropped, because the option is about the customer's own text.

For an example, take a response whose `takeawayComment` holds two objects. The first has `commentContent` equal to "" and the second has "Tasty". With the old constructor, or with the flag false, `updteComment` receives two comments, the first with empty content. With the flag true it receives one comment, the "Tasty" one. A missing `commentContent` behaves like "" and is skipped too, and "   " is skipped as well. A test should check these cases and that the one-argument constructor still yields both entries. It should also confirm that `setScore` and the other two score setters are called with the same values either way.

@@ -32,9 +32,21 @@
 public class ShopCommentModel extends Model {
     private static final String TAG = "ShopCommentModel";
     private ITakewayCommentUI iTakewayCommentUI;
+    // When true, comments without any written text (score-only ratings) are left out of the list.
+    private final boolean onlyWithContent;
 
     public ShopCommentModel(ITakewayCommentUI iTakewayCommentUI) {
+        this(iTakewayCommentUI, false);
+    }
+
+    /**
+     * @param onlyWithContent when true, comments whose content is empty or only whitespace are
+     *                        dropped before the list reaches the UI; the summary scores are
+     *                        pushed as before.
+     */
+    public ShopCommentModel(ITakewayCommentUI iTakewayCommentUI, boolean onlyWithContent) {
         this.iTakewayCommentUI = iTakewayCommentUI;
+        this.onlyWithContent = onlyWithContent;
     }
 
     public void loadData(RequestParams params) {
@@ -79,6 +91,11 @@
                             // not called. Scores already pushed stay shown. Missing reply fields
                             // become empty strings.
                             JSONObject comObj = commentObj.getJSONObject(i);
+                            // With onlyWithContent, score-only comments are skipped before their
+                            // author and dishes are read; the rest keep the server's order.
+                            if (onlyWithContent && comObj.optString("commentContent").trim().isEmpty()) {
+                                continue;
+                            }
                             TakeawayComment comment = new TakeawayComment();
                             // A missing bizId reads as 0. deliverMeals, dishTaste and
                             // synthesizeScore have no fallback, so they become NaN when absent.
